A StateSetter can be built with a target that does not fit its kind, such as a callback for kinds 0 to 5, a state holder for other kinds, or null. Nothing complains until the first string arrives, which may be far from where the setter was made. Construction should reject such a target at once, with a message naming the kind and what was given.

Today the constructor stores `kind` and `target` without looking at either. The field comment on `target` says this outright: its type is not checked when the object is built, and a mismatch fails with ClassCastException on the first invoke. The `kind` field's comment already states the contract: a MutableState for 0 to 5, a Function1 otherwise. So the object can exist in a state that is broken from the start. The failure then shows up inside `invoke`, usually in a UI callback triggered by typing, where the stack trace says nothing about who built the setter or with which arguments.

The cleanest place to enforce the contract is the constructor, because both inputs are known there and never change, since both fields are final. I could instead catch the ClassCastException in `invoke` and rethrow it with a better message. That still reports the problem late, and it would also hide the separate ClassCastException for a non-String value, which the comment in `invoke` describes as intended. Validating up front leaves `invoke` and its switch untouched.

I add a small static helper that says whether a kind expects a state holder. Its range, 0 to 5, matches the explicit cases in the switch, so negative kinds and kinds above 5 fall to the Function1 requirement, just as they fall to `default` in `invoke`. A second helper describes the offending target, printing "null" or the class name, so the message stays readable when the target is missing. A null target fails the `instanceof` test in both branches, so it is rejected too. Today a null target would probably surface as a NullPointerException on the first `setValue` or `invoke`. The exception type is IllegalArgumentException, which fits a bad constructor argument. The `target` field comment becomes false and has to be rewritten to describe the new check.

For example, `new StateSetter(3, someCallback)`, where the callback is a Function1 and not a MutableState, builds fine today. Then `invoke("1.5")` throws ClassCastException at the cast to MutableState. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a MutableState target, got " followed by the callback's class name. Likewise `new StateSetter(7, null)` builds today and fails on the first invoke. Now it throws at once with "kind 7 needs a Function1 target, got null". Correct constructions behave exactly as before. The existing call sites pass kinds 0 to 5 with state holders such as `x1State`, `this.state` and `expressionText`, and those are probably all MutableState instances. That still has to be checked once, since any of them that is not would now fail at construction instead of on first use.

A test should build each kind 0 to 5 with a MutableState and a kind such as 6 or -1 with a Function1, and confirm they construct and forward the text as today. It should also check that a swapped target and a null target each throw IllegalArgumentException from the constructor, and that the message names the kind.

@@ -15,12 +15,21 @@
      */
     public final int kind;
     /**
-     * Its type is not checked when the object is built. A target that does not match the kind
-     * fails with ClassCastException on the first invoke.
+     * Its type is checked when the object is built. A target that does not match the kind, or a
+     * null target, makes the constructor throw IllegalArgumentException naming the kind.
      */
     public final Object target;
 
     public StateSetter(int kind, Object target) {
+        if (expectsState(kind)) {
+            if (!(target instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MutableState target, got " + describe(target));
+            }
+        } else if (!(target instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    // True for the kinds whose branch in invoke stores the text in a MutableState.
+    private static boolean expectsState(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
